When the device reports a network connection but the branch-head request to the server fails, the screen stays blank. The dialog closes and the failure is only written to the log. The branch heads saved on the device are only ever shown when there is no connection at all.

On a failed request, the screen should show the saved list instead and briefly tell the user that it is not the latest data.

Today onViewCreated chooses between two paths. Offline, it builds a BranchHeadDAO, reads getAllBranchHead and passes the result to setupRecycler. Online, it calls fetchEmployeeList. In that path onApiResponseFailed only logs failureReason and dismisses the progress dialog, so setupRecycler is never called. The RecyclerView has no adapter and the user sees an empty screen with no explanation. The saved data is there to use, but the code only looks at it when the connectivity check fails, not when the request fails. A captive network or a server error therefore leaves the user worse off than having no connection. The coordinatorLayout field is looked up in onViewCreated but never used, so it is the natural anchor for a message.

I will move the three lines that read the local store and show them into a small private method. Both the offline branch and the failure callback will call it. The offline behaviour stays exactly as it is: same DAO, same query, same setupRecycler call, followed by the existing no-op showProgressDialog(false). I prefer this to copying the DAO lines into the callback, because two copies could drift apart. I also prefer it to retrying the request, which could fail again and keep the dialog up. For the message I use a Snackbar from the same design support library that already provides CoordinatorLayout, so the only new import is Snackbar. The text says the server could not be reached and the saved list is shown. This tells the user the data may be stale without blocking them the way a dialog would.

The callback can arrive late. If the fragment's view was destroyed while the request was running, onDestroyView has already closed the dialog, and rebuilding an adapter on a detached RecyclerView or making a Snackbar would be pointless or could crash. So the fallback runs only when isAdded() holds and getView() is non-null. The Snackbar is also skipped if coordinatorLayout is null. The success callback is left as it is. The dialog is still dismissed before the fallback, so the order of dialog handling does not change. If the local store is empty, setupRecycler receives an empty list. That matches what the offline path already does, and the Snackbar still explains why the screen has no fresh data.

For example, with a connection available and the GET to the Category/3 URL ending in onApiResponseFailed, the present lines leave recyclerViewEmployee with no adapter and show nothing. Under the new lines, the same failure leaves an EmployeeAdapter built from getAllBranchHead's rows plus a long-duration Snackbar. With no connection, both versions show the stored rows and no Snackbar. With a successful response, both versions show the server list.

A test should pin down three things. A failure callback while the fragment is attached sets an adapter whose contents equal the DAO's list and shows the message. A failure callback after onDestroyView does neither. The offline path still shows the DAO's list without a message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,9 +99,7 @@
             fetchEmployeeList();
         }
         else {
-            BranchHeadDAO employeeDAO=new BranchHeadDAO(getActivity());
-            List<EmployeeDTO> employeeDTOListFrmDb=employeeDAO.getAllBranchHead();
-            setupRecycler(employeeDTOListFrmDb);
+            showBranchHeadsFromDb();
             // No dialog was opened on the offline path, so this call does nothing while
             // progressDialog is null.
             showProgressDialog(false);
@@ -117,6 +116,16 @@
     }
 
 
+
+    /**
+     * Reads the branch heads saved in the local BranchHeadDAO store and shows them. Used when
+     * there is no network connection and when the server request fails.
+     */
+    private void showBranchHeadsFromDb(){
+        BranchHeadDAO employeeDAO=new BranchHeadDAO(getActivity());
+        List<EmployeeDTO> employeeDTOListFrmDb=employeeDAO.getAllBranchHead();
+        setupRecycler(employeeDTOListFrmDb);
+    }
 
     private void fetchEmployeeList(){
         // Opened before the request starts. It is closed by the success or failure callback, or by
@@ -144,7 +153,14 @@
             public void onApiResponseFailed(int reqId, FailureReason failureReason, String resErrorMsg, String resErrorCode) {
                 AppLog.showLog(TAG,"server error::"+failureReason.toString());
                 showProgressDialog(false);
-
+                // Falls back to the saved list so the screen is not left empty, unless the
+                // fragment's view is already gone.
+                if (isAdded() && getView() != null) {
+                    showBranchHeadsFromDb();
+                    if (coordinatorLayout != null) {
+                        Snackbar.make(coordinatorLayout, "Unable to reach server. Showing saved list.", Snackbar.LENGTH_LONG).show();
+                    }
+                }
             }
 
             @Override
